On the recharge screen, the amount charged and the highlighted tag are both worked out from each tag's displayed text. If a tag's text is ever formatted differently, tapping it crashes, and equal texts highlight together. The charged amount should follow the configured entry, and only the tapped tag should highlight.

Today each tag is filled with `amounts[i]`. The tap handler then reads the number back out of the view with `Integer.parseInt(amountView.getText().toString())`. Highlighting works the same way: it loops over `amountViews` and selects every tag whose text equals the tapped tag's text. The comment in the handler already warns that the text must stay a plain integer. So display and business value are tied together. If a tag is shown as "300元", or with a thousands separator, `parseInt` throws `NumberFormatException` inside `onClick`. Nothing catches it, so the activity crashes. Matching by text also means any two tags with the same label would both light up.

The listener is created inside the loop, so it can hold on to the source value directly. I capture `amounts[i]` in a final local, use it for `setText`, and parse that string when the tag is tapped. For highlighting, I compare the view instance (`tv == amountView`) instead of its text. I prefer this to capturing the index and calling `amountViews.indexOf`, or comparing indices. Identity is exactly what "the tapped tag" means, and it needs no extra lookup. The try/catch inside the loop and the two colours stay as they are.

The comment on the `amounts` field says each string is parsed when its tag is tapped. That is still true, but it should make clear that the entry itself, not the tag text, is what gets parsed. The handler comments that speak of the tag text and of matching by text become false and need rewording. The comment about multiplying by 100 stays.

For tapping "300", the present code gives `selectedAmount` 300 and sends "30000". The new code gives the same result, so nothing changes for current tags. If a tag were displayed as "300元", the present code crashes on parse. The new code still charges "30000" and highlights only that tag. A test should check that each tap sends its entry times 100, and that exactly one tag ends up selected and white.

@@ -37,7 +37,8 @@
 	PayFragment payFragment;
 
 	/**
-	 * Amounts offered as tags; each string is parsed as an int when its tag is tapped.
+	 * Amounts offered as tags; each string is parsed as an int when its tag is tapped. The entry
+	 * itself is parsed, not the tag's displayed text.
 	 */
 	String amounts[] = {
 			"100",
@@ -80,24 +81,25 @@
 			View item = LayoutInflater.from(context).inflate(R.layout.item_recharge_amount,null);
 			LayoutParams lParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 			item.setLayoutParams(lParams);
+			final String amount = amounts[i];
 			final TextView amountView = (TextView) item.findViewById(R.id.amountTV);
-			amountView.setText(amounts[i]);
+			amountView.setText(amount);
 			amountView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					payFragment.setPayClickable(true);
-					// The amount is read back from the tapped tag's text, so the text must stay a
-					// plain integer.
-					selectedAmount = Integer.parseInt(amountView.getText().toString());
+					// The amount comes from the amounts entry behind this tag, not from its
+					// displayed text, so the tag text does not have to stay a plain integer.
+					selectedAmount = Integer.parseInt(amount);
 					// The amount is multiplied by 100 before it is sent: tapping "300" passes
 					// "30000".
 					payFragment.setPaymentAmount("reservation","1","",""+ (selectedAmount * 100));
-					// Tags are matched by their text: the one equal to the tapped tag is selected
-					// and turned white, all others are deselected and get the section title color.
+					// Only the tapped tag itself is selected and turned white, all others are
+					// deselected and get the section title color.
 					for (int i = 0;i < amounts.length;i ++) {
 						try {
 							TextView tv = amountViews.get(i);
-							if (tv.getText().toString().equals(amountView.getText().toString())) {
+							if (tv == amountView) {
 								tv.setSelected(true);
 								tv.setTextColor(getResources().getColor(android.R.color.white));
 							} else {
